Runtime permission handling in the base activity only ever reports success. When the user refuses a prompted permission, no callback fires, so a page cannot fall back, explain itself, or point the user to the app settings once the system stops asking. Pages also get no chance to explain a permission before the prompt comes back. Below Android 6.0, asking for several permissions reports nothing, although asking for one reports it granted. Two requests made close together can also collide in the system prompt.

Pages should hear about both outcomes, consistently on every Android version. They should be able to explain before a repeat prompt, and to open the app's settings page.

Today there are two prompted entry points, requestSinglePermission and requestPermissionRemind, plus the silent one. Both prompted paths send whatever is not yet granted to requestPermissions under PERMISSION_CODE_REMIND. onRequestPermissionsResult then walks grantResults and calls onPermissionResponse only for entries equal to PERMISSION_GRANTED. A refused entry falls through the if with no else, so the subclass never learns about it. A page that asks for the camera and is refused just sits there, because the only signal it ever gets is a positive one.

The two prompted entry points also disagree. requestSinglePermission has three immediate paths to onPermissionResponse, one of which covers systems below Android 6.0. requestPermissionRemind wraps everything in an SDK_INT >= M check with no else, so below 6.0 it reports nothing at all. Take requestPermissionRemind(new String[] { CAMERA }) on API 22. Today that produces zero callbacks, while requestSinglePermission(CAMERA) on the same device produces onPermissionResponse(CAMERA). Both should produce that single call, because on those systems the permission is granted at install.

Because the two methods implement the same rules twice, the cleanest fix is to make requestSinglePermission delegate to requestPermissionRemind with a one-element array. requestPermissionRemind then uses one condition per permission. It is added to the list to prompt for only when the system is at least M, at least the level PermissionSDKVersion gives, and the permission is not granted. Otherwise it is reported through onPermissionResponse. For a single permission on M and above, this is exactly what requestSinglePermission did before. Below M, the multi-permission path now matches the single one.

For refusals I want a new hook, onPermissionDenied(String, boolean), with an empty default so existing subclasses are unaffected. The boolean says whether the refusal is permanent. The platform's signal for that is shouldShowRequestPermissionRationale returning false right after a refusal, which means the system will not show the prompt again. Taking the same example as the existing doc comment, permissions {CAMERA, READ_CONTACTS} with results {GRANTED, DENIED} today give only onPermissionResponse(CAMERA). With the change they give onPermissionResponse(CAMERA) and then onPermissionDenied(READ_CONTACTS, permanently). The flag is false when the user just tapped deny and true when they also chose not to be asked again. I also bound the loop by permissions.length as well as grantResults.length, so mismatched arrays cannot index past the end. An interrupted request delivers empty arrays and still reports nothing. That matches the current loop, and I document it instead of inventing a meaning for it.

A permanent refusal is only useful if the page can act on it, so I add openAppPermissionSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it through checkAndRun(Intent). A device without that settings screen then gets the same page-init warning as any other failed start. The only new import is android.provider.Settings. Uri is already imported.

The explanation step is the part with real design choices. Before prompting, requestPermissionsPrompted collects the permissions for which shouldShowRequestPermissionRationale is true, meaning the user refused them before. It passes only those to a second hook, onShowPermissionRationale, which returns a boolean. The default returns false, and the request goes out immediately as it does today. If the subclass returns true, the whole request is parked in a pending list. The subclass then shows its own explanation, for example through the existing showAlertDialog with a button map. From its buttons it calls continuePermissionRequest, which sends the parked request, or cancelPermissionRequest, which reports each parked permission to onPermissionDenied with permanently false, since no system prompt was shown. I considered building the explanation dialog inside the base class. That would need new string resources and would force one look on every page, so it stays a hook.

Collisions come next. The system handles one permission request at a time, and a second requestPermissions call while a prompt is open gets cancelled. I track a permissionRequestInFlight flag. It is set in sendPermissionRequest and cleared at the top of the PERMISSION_CODE_REMIND branch of onRequestPermissionsResult. While it is set, new prompted permissions go into a queue. Once the result loop finishes, the queue is drained by calling requestPermissionRemind again rather than requestPermissions directly. That way any queued permission granted in the meantime is reported at once instead of prompting for nothing. Likewise, while a rationale is pending, new requests join the pending list, so they go out with the request the subclass is already explaining. Both lists avoid duplicates.

Ordering inside the result handler matters. I clear the flag before firing the callbacks. A subclass that asks for something else from inside onPermissionDenied then sends it immediately. The queue drain that follows would see the flag set and re-queue, which is the correct outcome.

Recreation is the remaining edge. If the activity is rotated while a page shows its explanation, onDestroy dismisses the tracked alert dialog, and the pending request would be lost with the instance. So I save the pending and queued lists in onSaveInstanceState, as copies to keep the Bundle independent of later changes. onCreate restores them right after onInit has run. A restored pending request goes through requestPermissionsPrompted again, so the subclass gets a fresh onShowPermissionRationale call and can show its explanation again. I deliberately do not save the in-flight flag. If the result for the old prompt never reached the new instance, a saved true would leave every later request stuck in the queue forever. The cost is that a brand-new request made while the old prompt is still open could collide, which is the same as today's behaviour. Restored queued permissions still drain when the old prompt's result arrives, because the drain does not depend on the flag.

Silent requests stay as they are. They use PERMISSION_CODE_SILENT, never call back, and are not routed through the queue. Changing them would alter what the main screen's silent location request does today. The constant's comment remains accurate, so I leave it. requestPermissionsPrompted begins with an early return below M. It is only reached from the M branch anyway, but the early return keeps the shouldShowRequestPermissionRationale and requestPermissions calls clearly guarded. sendPermissionRequest carries the same size and SDK check the old code had.

Callers see these differences. Pages calling requestPermissionRemind below 6.0 now receive onPermissionResponse for each permission. Any page that overrides the new hooks gets denial and rationale callbacks. Pages that override neither behave as before on M and above, apart from the queueing of overlapping requests. The existing protected signatures of requestSinglePermission, requestPermissionRemind, requestPermissionSilent and onPermissionResponse are unchanged, and onRequestPermissionsResult stays final. The class header comment and the doc comments on the changed methods are updated so they no longer claim that denials produce no callback or that nothing is reported below 6.0.

A test should pin down several cases. With a mocked result of {GRANTED, DENIED}, exactly one onPermissionResponse and one onPermissionDenied fire, in array order. requestPermissionRemind on API 22 reports every permission as granted. A second requestPermissionRemind while a prompt is open sends no second system request until the first result arrives, and then sends the union without duplicates. Returning true from onShowPermissionRationale sends nothing until continuePermissionRequest. cancelPermissionRequest reports each parked permission as denied with false and leaves nothing pending. Saving and restoring state with a parked request calls onShowPermissionRationale again on the new instance.

@@ -7,8 +7,9 @@
  * dialog in its slot first, so at most one of each is tracked. Requests are started by wrapping a
  * RequestBean in a RequestEvent and posting it through EventBusUtil; responses arrive on
  * onEventMainThread, which subclasses override and filter with checkEvent. Runtime permissions are
- * requested in two modes, told apart by request code, and granted permissions are reported through
- * onPermissionResponse.
+ * requested in two modes, told apart by request code. Prompted requests report every granted
+ * permission through onPermissionResponse and every refused one through onPermissionDenied, may
+ * wait on a subclass explanation first, and are sent one at a time, with later ones queued.
  */
 package com.brinevan.ptframe.view;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -119,6 +121,10 @@
                 onInit();
             }
         });
+
+        // Brings back permission requests that were waiting on an explanation or queued behind an
+        // open prompt when the previous instance was destroyed.
+        restorePermissionState(savedInstanceState);
     }
 
     /**
@@ -150,29 +156,11 @@
 	 */
 	protected final void requestSinglePermission(String rqPermission) {
 
-		// Three paths call onPermissionResponse at once with no prompt: below Android 6.0, below
-		// the API level PermissionSDKVersion gives for this permission, or when it is already
-		// granted. Only an ungranted permission on a new enough system goes to requestPermissions,
-		// and its answer returns through onRequestPermissionsResult.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-				/* 当前需要申请权限的Android版本 */
-			if (Build.VERSION.SDK_INT >= PermissionSDKVersion
-					.getImportVersionCode(rqPermission)) {
-
-					/* 当前权限尚未获得授权 */
-				if (!checkPermissionAllowed(rqPermission)) {
-					requestPermissions(new String[] { rqPermission },
-							PERMISSION_CODE_REMIND);
-				}else{
-					onPermissionResponse(rqPermission);
-				}
-			}else{
-				onPermissionResponse(rqPermission);
-			}
-		}else{
-			onPermissionResponse(rqPermission);
-		}
+		// Same rules as requestPermissionRemind for one permission: below Android 6.0, below the
+		// API level PermissionSDKVersion gives for it, or when it is already granted,
+		// onPermissionResponse is called at once; otherwise the prompt goes through the same
+		// queue and rationale steps and its answer returns through onRequestPermissionsResult.
+		requestPermissionRemind(new String[] { rqPermission });
 	}
 
 	/**
@@ -181,22 +169,65 @@
 	private static final int PERMISSION_CODE_REMIND = 1;
 
 	/**
-	 * Final, so subclasses get results only through onPermissionResponse. Each granted entry is
-	 * reported by name, and denied ones produce no callback. Example: permissions {CAMERA,
-	 * READ_CONTACTS} with results {GRANTED, DENIED} leads to a single call,
-	 * onPermissionResponse(CAMERA).
+	 * Bundle keys under which the waiting and queued permissions survive recreation.
+	 */
+	private static final String STATE_PENDING_RATIONALE = "BaseActivity.pendingRationalePermissions";
+	private static final String STATE_QUEUED_PERMISSIONS = "BaseActivity.queuedPermissions";
+
+	/**
+	 * Permissions of a prompted request held back while the subclass explains them, after
+	 * onShowPermissionRationale returned true; continuePermissionRequest sends them and
+	 * cancelPermissionRequest reports them as denied.
+	 */
+	private final ArrayList<String> pendingRationalePermissions = new ArrayList<String>();
+
+	/**
+	 * Permissions asked for while a prompted request is open; the system handles one request at a
+	 * time, so they go out once its result arrives.
+	 */
+	private final ArrayList<String> queuedPermissions = new ArrayList<String>();
+
+	/**
+	 * True from a prompted requestPermissions call until onRequestPermissionsResult receives its
+	 * answer.
+	 */
+	private boolean permissionRequestInFlight = false;
+
+	/**
+	 * Final, so subclasses get results only through onPermissionResponse and onPermissionDenied.
+	 * Each granted entry is reported to onPermissionResponse and each refused one to
+	 * onPermissionDenied. Example: permissions {CAMERA, READ_CONTACTS} with results {GRANTED,
+	 * DENIED} leads to onPermissionResponse(CAMERA) and then
+	 * onPermissionDenied(READ_CONTACTS, permanently). An interrupted request arrives with empty
+	 * arrays and reports nothing. Permissions queued meanwhile are requested afterwards.
 	 */
 	@Override
 	public final void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		/* 申请响应绑定 */
 		if (PERMISSION_CODE_REMIND == requestCode) {
-			for (int i = 0; i < grantResults.length; i++) {
+			permissionRequestInFlight = false;
+			for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 						/* 权限申请successed */
 					onPermissionResponse(permissions[i]);
+				} else {
+					// Without a rationale to show after a refusal, the system will not prompt
+					// again, so the user can only change it in the app settings.
+					boolean permanently = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+							&& !shouldShowRequestPermissionRationale(permissions[i]);
+					onPermissionDenied(permissions[i], permanently);
 				}
 			}
+
+			// Goes through requestPermissionRemind again, so queued permissions granted in the
+			// meantime are reported at once instead of prompting.
+			if (!queuedPermissions.isEmpty()) {
+				String[] queued = new String[queuedPermissions.size()];
+				queuedPermissions.toArray(queued);
+				queuedPermissions.clear();
+				requestPermissionRemind(queued);
+			}
 		}
 	}
 
@@ -204,6 +235,24 @@
 	 * 权限申请回调接口，需要子类重写，接收申请成功后的权限
 	 */
 	protected void onPermissionResponse(String requestPermission) {
+	}
+
+	/**
+	 * Called for each permission the user refused in a prompted request, or that
+	 * cancelPermissionRequest drops; empty by default. permanently is true when the system will not
+	 * show the prompt again, in which case openAppPermissionSettings is the way to grant it.
+	 */
+	protected void onPermissionDenied(String requestPermission, boolean permanently) {
+	}
+
+	/**
+	 * Called before prompting when the user has refused some of the permissions before; permissions
+	 * holds only those. Returning true holds the whole request until the subclass calls
+	 * continuePermissionRequest or cancelPermissionRequest, typically from the buttons of its own
+	 * explanation dialog. The default returns false and prompts at once.
+	 */
+	protected boolean onShowPermissionRationale(String[] permissions) {
+		return false;
 	}
 
 	/**
@@ -250,30 +299,24 @@
 	protected final void requestPermissionRemind(String[] rqPermissions) {
 
 		// Granted and not-applicable permissions are reported at once, one onPermissionResponse
-		// call each. The rest are requested together under PERMISSION_CODE_REMIND. Below Android
-		// 6.0 nothing is reported here, unlike requestSinglePermission.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-			ArrayList<String> hadNotPermissionList = new ArrayList<String>();
-			for (String permission : rqPermissions) {
-				/* 当前版本是否支持，以及, 权限是否拥有 */
-				if (Build.VERSION.SDK_INT >= PermissionSDKVersion
-						.getImportVersionCode(permission)) {
-					if(!checkPermissionAllowed(permission)){
-						hadNotPermissionList.add(permission);
-					}else{
-						onPermissionResponse(permission);
-					}
-				}else{
-					onPermissionResponse(permission);
-				}
+		// call each; below Android 6.0 that covers every permission, as in
+		// requestSinglePermission. The rest are requested together under PERMISSION_CODE_REMIND,
+		// after the rationale step and behind any prompt that is still open.
+		ArrayList<String> hadNotPermissionList = new ArrayList<String>();
+		for (String permission : rqPermissions) {
+			/* 当前版本是否支持，以及, 权限是否拥有 */
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& Build.VERSION.SDK_INT >= PermissionSDKVersion
+					.getImportVersionCode(permission)
+					&& !checkPermissionAllowed(permission)) {
+				hadNotPermissionList.add(permission);
+			} else {
+				onPermissionResponse(permission);
 			}
-
-			if (hadNotPermissionList.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				String[] rqArray = new String[hadNotPermissionList.size()];
-				requestPermissions(hadNotPermissionList.toArray(rqArray),
-						PERMISSION_CODE_REMIND);
-			}
+		}
+
+		if (hadNotPermissionList.size() > 0) {
+			requestPermissionsPrompted(hadNotPermissionList);
 		}
 	}
 
@@ -287,6 +330,123 @@
 		return ContextCompat.checkSelfPermission(this,
 				requestPermission) == PackageManager.PERMISSION_GRANTED;
 
+	}
+
+	/**
+	 * Sends a prompted request, unless one is open already or an explanation is pending, in which
+	 * case the permissions join the waiting list; otherwise offers the subclass the chance to
+	 * explain permissions refused before.
+	 */
+	private void requestPermissionsPrompted(ArrayList<String> permissions) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+
+		// The system handles one request at a time; a second call while the prompt is open would
+		// be cancelled, so these wait for the current result.
+		if (permissionRequestInFlight) {
+			addMissingPermissions(queuedPermissions, permissions);
+			return;
+		}
+
+		// While the subclass is still explaining earlier permissions, these join that request.
+		if (!pendingRationalePermissions.isEmpty()) {
+			addMissingPermissions(pendingRationalePermissions, permissions);
+			return;
+		}
+
+		ArrayList<String> rationaleList = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				rationaleList.add(permission);
+			}
+		}
+
+		if (rationaleList.size() > 0) {
+			String[] rationaleArray = new String[rationaleList.size()];
+			if (onShowPermissionRationale(rationaleList.toArray(rationaleArray))) {
+				addMissingPermissions(pendingRationalePermissions, permissions);
+				return;
+			}
+		}
+
+		sendPermissionRequest(permissions);
+	}
+
+	private void sendPermissionRequest(ArrayList<String> permissions) {
+
+		if (permissions.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			permissionRequestInFlight = true;
+			String[] rqArray = new String[permissions.size()];
+			requestPermissions(permissions.toArray(rqArray), PERMISSION_CODE_REMIND);
+		}
+	}
+
+	private static void addMissingPermissions(ArrayList<String> target, ArrayList<String> permissions) {
+		for (String permission : permissions) {
+			if (!target.contains(permission)) {
+				target.add(permission);
+			}
+		}
+	}
+
+	/**
+	 * Sends the request held back by onShowPermissionRationale; does nothing when none is waiting.
+	 */
+	protected final void continuePermissionRequest() {
+
+		if (!pendingRationalePermissions.isEmpty()) {
+			ArrayList<String> permissions = new ArrayList<String>(pendingRationalePermissions);
+			pendingRationalePermissions.clear();
+			sendPermissionRequest(permissions);
+		}
+	}
+
+	/**
+	 * Drops the request held back by onShowPermissionRationale, reporting each of its permissions
+	 * to onPermissionDenied as not permanent, since the system prompt was never shown.
+	 */
+	protected final void cancelPermissionRequest() {
+
+		ArrayList<String> permissions = new ArrayList<String>(pendingRationalePermissions);
+		pendingRationalePermissions.clear();
+		for (String permission : permissions) {
+			onPermissionDenied(permission, false);
+		}
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where permissions that will no longer be
+	 * prompted for can still be granted; a failed start shows the page-init warning.
+	 */
+	protected final void openAppPermissionSettings() {
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		checkAndRun(intent);
+	}
+
+	/**
+	 * Restores the waiting and queued permissions saved by onSaveInstanceState. An explanation the
+	 * subclass showed closed with the old instance, so a waiting request goes through the rationale
+	 * step again.
+	 */
+	private void restorePermissionState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> queued = savedInstanceState.getStringArrayList(STATE_QUEUED_PERMISSIONS);
+		if (queued != null) {
+			addMissingPermissions(queuedPermissions, queued);
+		}
+
+		ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_RATIONALE);
+		if (pending != null && !pending.isEmpty()) {
+			requestPermissionsPrompted(pending);
+		}
 	}
 
 	/**
@@ -333,6 +493,19 @@
 			progressDialog = null;
 		}
 		dismissAlertDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Copies are stored so later changes to the lists do not reach the saved state. The
+		// open-prompt flag is not kept, so a result that never reaches the new instance cannot
+		// leave later requests queued for good.
+		outState.putStringArrayList(STATE_PENDING_RATIONALE,
+				new ArrayList<String>(pendingRationalePermissions));
+		outState.putStringArrayList(STATE_QUEUED_PERMISSIONS,
+				new ArrayList<String>(queuedPermissions));
 	}
 
 	@Override
